The activity list screen does simple work in a roundabout way. Reading the optional title takes a manual look at the intent's extras. The page response is unwrapped again for each paging field. Deciding what to do with a freshly loaded page is buried in one method, alongside the whole row layout binding and the click wiring. That makes the one real decision hard to see: first page, refresh or next page. The screen should read plainly, with each piece doing one thing. The title, paging, refresh, append and click behaviour must stay exactly as they are.

Three spots in this activity make simple steps look harder than they are. In `resetPaging` the title starts as an empty string. The code then fetches the extras bundle, checks it for null and only then reads "title" from it. After that, `TextUtils.isEmpty` decides whether `setTitle` runs. Since `isEmpty` already treats null and "" the same, the empty-string default and the null check on the bundle add nothing. `getIntent().getStringExtra("title")` gives null when there are no extras and the stored value otherwise. That ends in the same `isEmpty` check.

Take two cases. With an intent carrying no extras, the present code leaves `title` as "". The new code gets null. In both, `isEmpty` is true and the default title stays. With the extra set to "活动列表", both paths call `setTitle("活动列表")`. An extras bundle without the key gives null in both versions. `Bundle` is still used when the detail screen is launched, so that import stays.

In `loadData`, the success callback calls `response.getData()` three times: for the rows, for `getLast_page` and for `getTotal`. I want to pull it into one local `page` and read all three fields from that. The comment about `last_page` feeding `totalPage` and `total` feeding `defaultPageSize` still holds word for word, and so does the null guard on `activeList` before `checkLastPage`. The getter is very probably a plain field accessor, so calling it once rather than three times changes nothing the base class sees.

The largest knot is `checkLastPage`. About ten lines of it build the `CommonAdapter`, with its anonymous `convert` that binds the cover image, title, start time and description, and then attach the adapter and the item click listener. Only after all that do the three short lines appear that tell a refresh from a next page. The actual rule is a three-way choice: no adapter yet, `loading` set, or neither. I want `checkLastPage` to state exactly that in three lines. The adapter construction and wiring move into a private `createAdapter` at the end of the class.

I could have gone further and handed the page's rows to `checkLastPage` as a parameter, which would drop the `activeList` field. But `checkLastPage` overrides a no-argument method in `BaseListViewActivity`, and the base class probably calls it on its own during paging. Changing that contract or dropping the field would be guessing about code outside this file. So the field stays the hand-off, and `createAdapter` reads it for the initial rows, just as the inline code did. For the same reason I leave `setDivider` and `onItemClicked` alone. `onItemClicked` still goes through `parent.getAdapter()`, which keeps working if the list view ever wraps the adapter.

One detail needs checking in the moved code. The `this` passed as the first constructor argument of the anonymous `CommonAdapter` is evaluated outside the anonymous class body, so it is still the activity, as before. Inside `convert`, the Glide call keeps its explicit `ActiveListActivity.this`. The method reference `this::onItemClicked` now sits in a private method of the activity, so it binds to the same instance.

Behaviour across a session should be identical. Say the first load returns rows A and B. `listAdapter` is null, so `createAdapter` builds the adapter over A and B and sets the listener. A later load with `loading` true and rows C calls `setData` and the list shows only C. A load with `loading` false appends C after A and B through `addData`. If the data list is null, the guard in `loadData` keeps `checkLastPage` from running at all, as today.

A test should pin these points down. Starting with `extras("title", "活动列表")` sets that title, and starting without extras keeps the default. The first successful page creates the adapter once. A second page with `loading` false grows the row count, and one with `loading` true replaces it. Tapping a row launches the detail screen with the row's id as a string under "id". The main fragment opens this screen through `openActivity` with a bundle, and none of what it relies on changes.

@@ -34,9 +34,7 @@
 
     @Override protected void resetPaging() {
         super.resetPaging();
-        String title = "";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) title = bundle.getString("title");
+        String title = getIntent().getStringExtra("title");
         // A missing or empty "title" extra leaves the default title.
         if (!TextUtils.isEmpty(title)) setTitle(title);
         loadData();
@@ -50,11 +48,12 @@
     @Override protected void loadData() {
         RetrofitMain.getInstance().getActiveList(pageSize, currentPage, new MyObserver<ActiveBean>() {
             @Override protected void onSuccess(BaseResponse<ActiveBean> response) {
-                activeList = response.getData().getData();
+                ActiveBean page = response.getData();
+                activeList = page.getData();
                 // last_page becomes totalPage and total becomes defaultPageSize for the base
                 // class's paging. If the data list is null, the adapter is left untouched.
-                totalPage = response.getData().getLast_page();
-                defaultPageSize = response.getData().getTotal();
+                totalPage = page.getLast_page();
+                defaultPageSize = page.getTotal();
                 if (activeList != null) checkLastPage();
             }
         });
@@ -65,21 +64,9 @@
         // The first page creates the adapter and the click listener. After that, a load with
         // loading set replaces the rows, as on a refresh, and any other load appends them as the
         // next page.
-        if (listAdapter == null) {
-            listAdapter = new CommonAdapter<ActiveBean.DataBean>(this, R.layout.item_main_active, activeList) {
-                @Override protected void convert(ViewHolder2 h, ActiveBean.DataBean bean, int position) {
-                    GlideUtil.loadImage(ActiveListActivity.this, bean.getCover_image(), (ImageView) h.getView(R.id.iv_active_picture));
-                    h.setText(R.id.tv_active_title, bean.getTitle());
-                    h.setText(R.id.tv_active_date, bean.getStart_time());
-                    h.setText(R.id.tv_active_describe, bean.getDescription());
-                }
-            };
-            binding.listView.setAdapter(listAdapter);
-            binding.listView.setOnItemClickListener(this::onItemClicked);
-        } else {
-            if (loading) listAdapter.setData(activeList);
-            else listAdapter.addData(activeList);
-        }
+        if (listAdapter == null) createAdapter();
+        else if (loading) listAdapter.setData(activeList);
+        else listAdapter.addData(activeList);
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
@@ -92,4 +79,18 @@
         }
     }
 
+    // Builds the row adapter over the first page and wires it and the click listener to the list.
+    private void createAdapter() {
+        listAdapter = new CommonAdapter<ActiveBean.DataBean>(this, R.layout.item_main_active, activeList) {
+            @Override protected void convert(ViewHolder2 h, ActiveBean.DataBean bean, int position) {
+                GlideUtil.loadImage(ActiveListActivity.this, bean.getCover_image(), (ImageView) h.getView(R.id.iv_active_picture));
+                h.setText(R.id.tv_active_title, bean.getTitle());
+                h.setText(R.id.tv_active_date, bean.getStart_time());
+                h.setText(R.id.tv_active_describe, bean.getDescription());
+            }
+        };
+        binding.listView.setAdapter(listAdapter);
+        binding.listView.setOnItemClickListener(this::onItemClicked);
+    }
+
 }
